The video source dialog does not guarantee that its listener hears exactly one answer per showing. A quick double tap on an entry can request the camera or the gallery twice. A cancel that arrives after a choice is reported as well. A tap on a position other than the first two closes the dialog with no answer at all, so the host waits for nothing. Each showing should end in exactly one answer. An entry with no meaning should count as a cancel, so the host can always tidy up.

Today the fragment passes every dialog event straight to mCallback. onCancel always calls onVideoPickerCancelAsked. onClick calls onVideoPickerCameraAsked for position 0 and onVideoPickerGalleryAsked for position 1. For any other position it does nothing. No state records that a showing has already produced its answer, so every event that reaches the fragment becomes a separate notification.

That is a problem for a picker. The host, ResourcePicker, implements all three callbacks and probably starts an activity for the camera or the gallery, or clears its pending state on cancel. A list dialog dismisses itself after an item click, but dismissal is not instant from the user's side. A second touch on a list entry can still be dispatched before the window goes away. In the same way, a back press while the dismissal is pending can reach onCancel after a choice was already delivered. In both cases the host is told two contradictory or repeated things about one showing.

The silent branch is the other half of the same defect. The labels come from the shared photo_picker_choices array, and the mapping is purely by position. If that array ever holds more than two entries, a tap on the third closes the dialog without any callback. The host never learns that the picker is gone. From the host's point of view every showing should end in one of the three answers, and "nothing" is not one of them.

I want a single rule: the first outcome of a showing wins and everything after it is dropped. I keep a private boolean that records whether the current showing has delivered its outcome, plus a small private helper. The helper returns true the first time it is called and false afterwards. onCancel and onClick both ask it before touching mCallback. Keeping the check in one helper means both entry points cannot drift apart. The flag is private, so nothing outside the fragment depends on it, and the public mCallback field and setCallback keep their meaning.

For the unknown positions I map them to onVideoPickerCancelAsked rather than ignoring them. The dialog has closed without a usable choice, which is exactly what a cancel means to the host. The alternative of re-showing the dialog or leaving it silent would keep the host hanging. Positions 0 and 1 keep their present meaning.

The flag has to interact correctly with setRetainInstance(true). On a configuration change the same instance survives and onCreateDialog runs again with a non-null iSavedInstanceState. In that case the flag must be kept as it is, because the showing is still the same one. When the fragment is shown fresh, onCreateDialog receives null, and only then do I reset the flag. In practice the host creates a new instance for every showing, so the field initialiser already starts at false. The reset only matters if an instance is ever shown again, but it costs nothing and keeps the rule "one answer per showing" true rather than "one answer per instance".

Replacing the callback through setCallback does not touch the flag. The host calls setCallback(null) and then setCallback(this) when it reattaches. An answer already delivered stays delivered, and one not yet given will go to whichever listener is current. That matches what the retained callback is for.

Some concrete cases. A double tap on position 0 today yields two calls to onVideoPickerCameraAsked. With the flag it yields one, and the second onClick returns early. A tap on position 1 followed by a late cancel today yields onVideoPickerGalleryAsked and then onVideoPickerCancelAsked. Now only onVideoPickerGalleryAsked is called. A tap on position 2 today yields no callback. Now it yields a single onVideoPickerCancelAsked. A plain back press on a fresh showing still yields one onVideoPickerCancelAsked, as before.

The class comment and the comment in onClick both describe the old behaviour. The header says a cancelled dialog simply reaches onCancel, and the inline comment says other positions do nothing. Only the inline comment becomes false, and the header leaves out the new rule, so I rewrite them to state the one-answer rule and the cancel fallback. The comment on setRetainInstance is still accurate.

A test should pin down these behaviours. Two onClick calls with 0 produce one camera callback. onClick(1) followed by onCancel produces only the gallery callback. onClick with 2 produces exactly one cancel callback. onCreateDialog with a non-null bundle after a delivered outcome keeps later events suppressed, while a null bundle allows a new answer. A recording Callback passed through setCallback is enough to observe all of this without a real dialog, since both handlers ignore their DialogInterface argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list dialog for choosing a video source and passes the choice to a Callback.
  * onCreateDialog builds the dialog with this fragment as the item listener. onClick maps item 0 to
- * camera recording and item 1 to the gallery, and a cancelled dialog reaches onCancel. A logging
- * Fallback stands in until setCallback is given a listener, and the retained instance keeps that
- * listener across activity recreation.
+ * camera recording and item 1 to the gallery, and a cancelled dialog reaches onCancel. Each showing
+ * delivers exactly one answer: the first click or cancel wins, later ones are dropped, and an item
+ * without a meaning is reported as a cancel. A logging Fallback stands in until setCallback is
+ * given a listener, and the retained instance keeps that listener across activity recreation.
  */
 package com.evvinex.caredroid.careapp.ui.common.picker.internal.base;
 
@@ -26,6 +27,12 @@
      */
     public Callback mCallback = Fallback.INSTANCE;
 
+    /**
+     * Set once the current showing has passed its answer to mCallback. A second click or a late
+     * cancel arriving afterwards is ignored, so the host hears of each showing exactly once.
+     */
+    private boolean mOutcomeDelivered = false;
+
     public void setCallback(Callback iCallback) {
         // A null argument restores the Fallback, so the dialog handlers still have a target to
         // call.
@@ -34,18 +41,28 @@
 
     @Override
     public void onCancel(final DialogInterface iDialog) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         mCallback.onVideoPickerCancelAsked();
     }
 
     @Override
     public void onClick(final DialogInterface iDialog, final int iSelectedId) {
+        if (!markOutcomeDelivered()) {
+            return;
+        }
         // The mapping depends on the order of entries in the array passed to setItems: 0 for the
-        // camera, 1 for the gallery. Other positions do nothing.
+        // camera, 1 for the gallery. Any other position still closes the dialog, so it is
+        // reported as a cancel to keep the host from waiting for an answer that never comes.
         if (iSelectedId == 0) {
             mCallback.onVideoPickerCameraAsked();
         }
         else if (iSelectedId == 1) {
             mCallback.onVideoPickerGalleryAsked();
+        }
+        else {
+            mCallback.onVideoPickerCancelAsked();
         }
     }
 
@@ -58,6 +75,11 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle iSavedInstanceState) {
+        // A fresh showing starts without an answer; a dialog rebuilt after recreation belongs to
+        // the same showing and keeps whatever has already been delivered.
+        if (iSavedInstanceState == null) {
+            mOutcomeDelivered = false;
+        }
         final ComponentAlertDialogBuilder dialogBuilder = new ComponentAlertDialogBuilder(getActivity());
         dialogBuilder.setTitle(R.string.video_picker_title);
         // The item labels come from the same photo_picker_choices array as the image dialog, so
@@ -66,6 +88,19 @@
         dialogBuilder.setCancelable(true);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Records that the current showing has produced its answer.
+     *
+     * @return true for the first answer of a showing, false for any later one.
+     */
+    private boolean markOutcomeDelivered() {
+        if (mOutcomeDelivered) {
+            return false;
+        }
+        mOutcomeDelivered = true;
+        return true;
     }
 
     public interface Callback {
